The HTTPS server ignores the port range it is given. When the requested port is taken, the plain HTTP server moves up to the next free port within the range, but the HTTPS server tries only the first port and does not start. Make HTTPS honour the range the same way, so that several instances can run on one host in either mode. The port the server reports must be the one it really bound, also when port 0 is requested. Opening a server that is already open should leave it alone in both modes. HTTP results and messages stay as they are.

The constructor takes a port and a prange, and its comment presents the range as a property of the server as a whole. In practice only createHttpServer reads it: that method loops, catches BindException, decrements prange and bumps port until a socket opens or the range runs out. createHttpsServer makes a single createServerSocket(this.port) call and lets any exception go up to open(). So someone who asks for a range and also turns on HTTPS silently gets a range of one. httpserv does pass a range to HServer.launch and sets the HTTPS switch just before, so that combination is within easy reach of a user.

Take port 8080 with a prange of 3 while 8080 and 8081 are in use. Over HTTP the present loop fails on 8080 and takes prange to 2, fails on 8081 and takes it to 1, then opens 8082. Over HTTPS the present line fails on 8080, the BindException leaves the method, and serverSocket stays null. With the new lines HTTPS walks through the same three steps and ends on 8082, and the start message shows 8082 because it is built from the port field.

There is a smaller gap in the same line. The HTTP path reads the port back with getLocalPort() once the socket is open, and the HTTPS path does not. If port 0 is requested, the system picks a free port, but the HTTPS start message still prints 0. HPage falls back on getHostPort() when it has no host, so a stale port field could probably reach a page as well. Reading the port back belongs in the same place as the search.

I could copy the loop into createHttpsServer, but two copies of the same counting would invite exactly the drift that exists now. The only real difference between the modes is who creates the socket, and the standard library already has a type for that: the SSL factory is a ServerSocketFactory, and ServerSocketFactory.getDefault() creates plain sockets just as new ServerSocket(port) does. A private bindInRange that takes a factory can therefore hold the search for both modes, and each caller keeps its own setup afterwards.

I want the error handling to stay with the callers. When the last port fails, bindInRange throws that BindException again. createHttpServer catches it and prints the same "no port(s) available" text with the last port tried, and its IOException branch still calls stopThread(). On the HTTPS side the exception goes to the IOException catch in open(), as it does today. With a prange of 2 and both 8080 and 8081 taken, HTTP still reports 8081. A prange of 1 or less still means exactly one attempt, because the decrement is checked before port moves.

Opening twice needs care. The HTTP loop does nothing if serverSocket is already set, but the HTTPS method has no such check. Today a second HTTPS open normally collides with its own port and fails. With a range it would instead step to the next port and replace the field, leaving the first socket bound with nothing to close it. A check at the top of open() covers both modes, keeps what HTTP does now, and turns the HTTPS collision into a quiet no-op.

I leave the accept timeout alone. The HTTP path sets TIMEOUT on its socket and the HTTPS path sets none; that has nothing to do with finding a port, so setSoTimeout stays in createHttpServer. The comments do need mending: the one on open() limits the bumping to HTTP, and the prange parameter speaks of incrementing prange times, while the count is really the number of ports tried.

A test should occupy a port with a plain ServerSocket, open an HTTPS server there with a prange of 2, and expect isRunning() to be true and getPort() to be one higher, provided that next port is free. With a prange of 1 it should not be running. Requesting port 0 should give a nonzero getPort(), and a second open() should leave the port unchanged. The same cases over HTTP pin down that the shared search keeps its behaviour.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.logging.Level;
 
+import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 
@@ -237,7 +238,8 @@
 
 /**Define a Web Server serving the index and the nmroot files.
  * @param port number to start on
- * @param prange if the port is occupied, increment prange times to get another
+ * @param prange number of ports to try, counting up from port, while they are occupied
+ * (for HTTP and HTTPS alike)
 */
 public HServer(Midas M, int port, int prange)
 {
@@ -400,7 +402,7 @@
 		e.printStackTrace();
 		return;
 	}
-	 serverSocket = sslContext.getServerSocketFactory().createServerSocket(this.port);
+	 serverSocket = bindInRange(sslContext.getServerSocketFactory());
     info("Starting HTTP Web Server at URL=https://"+getHost()+":"+port+"/");
     if(!oneWay) {
     	((SSLServerSocket)serverSocket).setWantClientAuth(true);
@@ -411,36 +413,45 @@
     }
 }
 private void createHttpServer() {
-	while (serverSocket == null) {
         try {
-            serverSocket = new ServerSocket(port);
+            serverSocket = bindInRange(ServerSocketFactory.getDefault());
             serverSocket.setSoTimeout(TIMEOUT);
-            port = serverSocket.getLocalPort();
             info("Starting HTTP Web Server at URL=http://"+getHost()+":"+port+"/");
         }
         catch (BindException be) {
-        	log("Port "+port+" not available");
-        	if (--prange > 0)
-        		port++;
-		else{
-        		printStackTrace("HServer.open(): Error opening server socket, no port(s) available ("+port+")",be);
-        		break;
-        	}
-
-
+            printStackTrace("HServer.open(): Error opening server socket, no port(s) available ("+port+")",be);
         }
 	catch (IOException e) {
             printStackTrace("HServer.open(): Error opening server socket on port " + port, e);
 	    stopThread();
-	    break;
     	}
-    }
+}
+/**Create a server socket on the first free port, trying up to prange ports from port on.
+Afterwards port holds the port bound, or the last one tried.
+@param factory creates the plain or the SSL server socket
+@return the bound server socket
+@throws BindException if none of the ports is available */
+private ServerSocket bindInRange(ServerSocketFactory factory) throws IOException {
+	while (true) {
+		try {
+			ServerSocket ss = factory.createServerSocket(port);
+			port = ss.getLocalPort();
+			return ss;
+		}
+		catch (BindException be) {
+			log("Port "+port+" not available");
+			if (--prange <= 0) throw be;
+			port++;
+		}
+	}
 }
 /**Open the server socket so processing can start.
-For HTTP, keep bumping the port number +1 up to prange times while it is in use.
+For HTTP and HTTPS, try up to prange ports, bumping the port number +1 while it is in use.
+Does nothing if the server socket is already open.
 @return 0 */
 public int open()
 {
+	if (serverSocket != null) return 0;
 	if (isHttps) {
 		try {
 			createHttpsServer();
